When a recommendation block in the infinity feed is replaced by another one in the same place, the new block inherits the "already visible" state of the old one. It may therefore never be reported to the screen as seen. A report that arrives late can also describe content or a layout that is no longer displayed.

A block whose title, subtitle or icon differs should count as a new block and be reported as if it had just appeared. A block that only moves to another row should not start over. Reports should always describe what is currently displayed, otherwise the feed's view data is wrong.

`RecommendationSetup` keeps the tile's visibility in `isBlockVisible`, created by a `remember` call without keys. The flag starts false, `onVisibilityChanged` sets it, and its value drives the subscription that sends `InstantHydraVisibleSingleEvent` and `VisibleSingleItemEvent`. Nothing ties the flag to the block it was measured for. It belongs to a place in the composition, and it lives as long as that place does.

That matters when the feed changes under a visible tile. If a refresh supplies a different `state` to the same call site, Compose recomposes and does not start over, so `isBlockVisible` stays true from the previous block. The tile has not moved on the screen, so `onVisibilityChanged` probably has nothing new to report. The subscription then sees the same visibility and the same `rowPos` as before, and most likely treats this as one continuous view.

Take a block with the title "For you" at `rowPos` 4, already visible, replaced by "New arrivals" at the same row. Under the present lines the flag is true before and after the replacement, and `rowPos` is 4 both times, so no transition marks the second block as seen. With the new lines the key changes from "For you" to "New arrivals", so the flag begins at false again. Once the fresh tile is reported visible the flag becomes true, and the subscription gets the same false-to-true transition as on a first appearance. Both events then carry row 4, and `VisibleSingleItemEvent` carries the new state.

The obvious small fix is to give the `remember` call a key, so that only the flag resets. I don't trust that, because the visibility modifier probably remembers the last value it reported. If it stayed in place while the flag went back to false, it could see no change and never call back, and the new block would be stuck as hidden. The flag, the modifier and the subscription have to restart together. Wrapping the whole block in Compose's `key` does exactly that, and the restarted tile follows the path that a first appearance already takes. Moving the body into a private `RecommendationBlock` keeps the public signature unchanged and leaves the wrapper with a single job.

The next question is what identifies a block. Using `state` itself is tempting, but its equality then decides how often views are reported. If a feed refresh builds a new but equivalent instance and the class compares by reference, every refresh would produce another view. The title, subtitle and icon are plain values, so an equivalent copy keeps the same key. I apply `orEmpty()` to the title and the icon, so a null that becomes an empty string does not count as new content.

This choice has two consequences that I accept. If the text of one block is corrected while it is on screen, it counts as a new view, and the tile is rebuilt, losing any transient state such as a press in progress. Conversely, two different blocks with identical title, subtitle and icon are still treated as one, which is no worse than today. If `InfinityBlockState` offers a stable identifier, that would be a better key, and it is worth checking.

I leave `rowPos` out of the key on purpose. If an item is inserted above, a block with unchanged content can go from row 4 to row 5. The title, subtitle and icon are the same, so the flag and the tile survive, and the subscription is called with `rowPos` 5, just as it is now. Including the row would rebuild a tile that the user is looking at only because something else entered the feed.

There is a second, related weakness in the callback. It captures `state`, `rowPos` and `isWideScreen` from the composition in which the lambda was created. The subscription takes `startState` as a `State` object, which suggests that it can wait and call back later. If it holds on to the first lambda, a window that goes from narrow to wide during that wait is reported with false, although the wide layout is displayed. Whether the helper already refreshes its callback still has to be checked, but the callback can be made safe on this side in either case.

I use `rememberUpdatedState` for those three values and read them inside the callback, so in the narrow-to-wide case the event carries true. The row is read once into a local, which keeps the guarantee that both events carry the same position, and their order does not change. I considered remembering the whole callback instead, but that would force me to spell out its function type, which the helper owns. Wrapping only the values leaves the lambda's type to be inferred as it is today.

A Compose test should replace the content of a visible block at a fixed row and expect a second pair of events with the new state. It should also pass an equivalent copy of the state and expect no further events, and change only `rowPos` and expect the tile not to be recreated. A last case should change the wide-screen result before the callback runs and check the flag in `VisibleSingleItemEvent`. The header comment and the comment on the flag also need a sentence each, because the flag's lifetime is now bounded by the block's content.

@@ -3,7 +3,9 @@
  * the current screen when it is seen. The tile's visibility callback writes into a remembered
  * flag. That flag, the row position and the screen's start/stop state go to the helper's
  * subscription, whose callback sends two events to the screen. The tile size and the wide-screen
- * flag carried by the event both come from one isWideScreen() result.
+ * flag carried by the event both come from one isWideScreen() result. When the title, subtitle or
+ * icon changes, the tile, the flag and the subscription start over, so the new block is reported
+ * on its own.
  */
 package ru.valvonex.client.screensimpl.infinity.blocks
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,15 +45,49 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Another block can take this place without the place leaving composition. Keying on what the
+    // tile shows restarts the flag, the subscription and onVisibilityChanged together; resetting
+    // the flag alone could leave it false while the tile stays on screen.
+    // rowPos is not in the key: a block that only moves to another row is still the same block.
+    key(state.title.orEmpty(), state.subtitle, state.actionIcon.orEmpty()) {
+        RecommendationBlock(
+            state = state,
+            infinityWidth = infinityWidth,
+            spacingStartEnd = spacingStartEnd,
+            rowPos = rowPos,
+            startState = startState,
+            onClick = onClick,
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun RecommendationBlock(
+    state: InfinityBlockState,
+    infinityWidth: Dp,
+    spacingStartEnd: Dp,
+    rowPos: Int,
+    startState: State<OnStartStopScreenState>,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val isWideScreen = isWideScreen()
 
     // Remembered so it survives recomposition; it starts false, so the block counts as hidden
-    // until onVisibilityChanged first reports otherwise.
+    // until onVisibilityChanged first reports otherwise. It belongs to one block only: the key in
+    // RecommendationSetup drops it when the content changes.
     val isBlockVisible = remember {
         mutableStateOf(false)
     }
 
     val screen = LocalScreen.current
+
+    // The subscription may call back later than the composition that started it, so the events
+    // read the values of the latest composition.
+    val currentState = rememberUpdatedState(state)
+    val currentRowPos = rememberUpdatedState(rowPos)
+    val currentIsWideScreen = rememberUpdatedState(isWideScreen)
 
     // Reading isBlockVisible.value during composition means this call is made again with the new
     // value each time the tile's visibility changes.
@@ -58,9 +96,12 @@
         rowPos = rowPos,
         startState = startState
     ) {
-        // Both events carry the same rowPos and are sent in this order.
-        screen.event(InstantHydraVisibleSingleEvent(rowPos))
-        screen.event(VisibleSingleItemEvent(state, rowPos, isWideScreen))
+        // Both events carry the same row position and are sent in this order.
+        val visibleRowPos = currentRowPos.value
+        screen.event(InstantHydraVisibleSingleEvent(visibleRowPos))
+        screen.event(
+            VisibleSingleItemEvent(currentState.value, visibleRowPos, currentIsWideScreen.value)
+        )
     }
 
     Box(
